Every push notification currently takes the place of the one before it. If a notice and a piece of practice work arrive before the user looks at the phone, only the last one is left and the other is lost without a trace. Please keep one notification per module on screen, each opening its own module when tapped. A repeated message for the same module should still update its existing notification, and messages without a module value may go on replacing each other. On Android versions that bundle notifications, several of them should collapse under one silent "New updates" heading.

The loss comes from the end of showNotification. The variable notificationId is always 0, and notify is called with that id and no tag. Android identifies a posted notification within an app by its tag and id together, so every message this service handles lands on the same entry. The comment above that code says so itself: each new notification replaces the one before it.

Take two messages, both titled "Notice Added", the first with moduledata "12" and the second with "13". Under the present lines the first is posted with id 0, and the second is also posted with id 0. The user then sees one notification, for notice 13, and nothing indicates that notice 12 ever arrived. Both messages concern different content, so the replacement is not an update but a loss.

Varying only the notification identity would not be enough, because the content intent is shared as well. getBroadcast is called with request code 0 and an Intent for NotificationRecevierNew that differs between messages only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. With two notifications on screen, both would carry notification_id "13", so tapping the older one would open the wrong notice. FLAG_ONE_SHOT makes it worse, since the first tap would use up the PendingIntent that the second notification also depends on.

So I need one key per module that drives both the notification identity and the request code. The moduledata value alone is not a safe key, because a notice and a piece of practice work probably have independent numbering and could both be "12". I combine the title with the moduledata value, which gives "Notice Added/12" and "Practicework Added/12" as two distinct keys. A small helper, notificationTag, builds that string from the message.

For the notification itself I use this string as the tag and keep the id at 0. The alternative is to turn the key into an integer id, but a tag is already a string, so it needs no hashing and two different tags can never collide. A running counter for the id would also stack the notifications, but a message sent twice for the same module would then show up twice. It would also need to be stored somewhere to survive a restart of the service.

The request code has to be an Int, so there I take the hash code of the tag. Two different strings can in principle share a hash code, and then two notifications would share a PendingIntent again. For the example above this does not happen: the tags differ only in their last character, "2" against "3", so their hash codes differ by exactly one. I accept the remote chance of a clash, because the other way to separate them is to put extra data or an action on the Intent, and I would have to check first how the receiver treats those.

With the new lines the same two messages give two notifications, tagged "Notice Added/12" and "Notice Added/13". Each has its own PendingIntent with its own notification_id extra, so a tap on either one delivers the right module to the receiver. If the message for notice 12 arrives a second time, it has the same tag and the same id. It therefore updates its own entry and leaves notice 13 alone.

A message can also arrive without moduledata, in which case there is nothing to tell it apart from the next one of that kind. For those notificationTag returns null, the request code falls back to 0, and notify with a null tag is equivalent to the call without a tag. They keep replacing each other as they do today, which is better than inventing an identity for them.

Once notifications pile up, the shade can get crowded, so they should be bundled. Every notification gets the same group key, and from Android N on a summary notification holds the group together. I post the summary only when another notification of the group is already on screen. A lone notification then appears without any summary, and nobody gets a heading above a single entry.

Below Android N I post no summary at all. On those versions the system does not expand bundles in the shade, and a summary would probably hide the individual notifications behind it, which would bring back the very problem I am solving. Without a summary they are simply listed one by one. The version check also keeps the code safe, because activeNotifications does not exist before API 23.

Deciding whether there are others needs some care. Posting is asynchronous, so the notification that has just been handed to notify may or may not be in activeNotifications yet. I therefore look only for entries whose tag differs from the latest one, which gives the same answer in both cases. The check also requires the id used for module notifications and the group key. That way neither the summary itself, which has id 1, nor a notification posted by some other part of the app is counted.

The summary must not make a noise of its own, since the individual notification already sounds and vibrates. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the individual notifications. The summary also has auto-cancel set, so that the system can clear it along with the last notification of the group. I keep its title to a fixed "New updates" rather than a count, because a count would become wrong as soon as the user dismisses one entry.

The comment about the fixed id becomes false, so it has to be replaced by one that explains the tag, and the description at the top of the file should mention the new behaviour. One thing outside this code still needs checking: whether NotificationRecevierNew cancels the notification by id 0 after a tap. If it does, that call would no longer reach a tagged notification, but the builder already sets auto-cancel, so the tapped notification should disappear anyway.

A test can run against the service that Robolectric sets up. It should send notices "12" and "13" and expect two module notifications whose content intents carry the matching notification_id values, plus one summary on Android N or later. It should also pin down that one message alone produces no summary, that repeating notice "12" adds no second entry, and that two messages without moduledata still leave only one. A notice and practice work with the same moduledata value should stay separate, since that is the case the title in the tag exists for.

@@ -5,6 +5,9 @@
  * PendingIntent in a shared field. showNotification then builds and posts the notification with
  * a broadcast to NotificationRecevierNew as its content intent, which opens that screen. New
  * tokens are only printed, and log lines go through showMessage.
+ *
+ * Each module keeps its own notification, so a message replaces an earlier one only when both are
+ * about the same module. On Android N and later, several of them are bundled under one summary.
  */
 package com.galmelio.dps_kolar.FirebaseClasses.NewUpdateKot
 
@@ -34,6 +37,18 @@
      * Given to the builder and used to create the channel on Android O and later.
      */
     private val CHANNEL_ID = "Default"
+    /**
+     * Shared by all module notifications and their summary, so that the system bundles them.
+     */
+    private val GROUP_KEY = "module_updates"
+    /**
+     * Id of every module notification; the tag from notificationTag tells them apart.
+     */
+    private val NOTIFICATION_ID = 0
+    /**
+     * Id of the group summary. It must differ from NOTIFICATION_ID.
+     */
+    private val SUMMARY_ID = 1
     /**
      * lateinit, assigned inside the two title branches of onMessageReceived.
      */
@@ -98,11 +113,28 @@
         }
     }
 
+    /**
+     * Identifies the module a message is about. The title is part of the tag because a notice and
+     * a practice work may have the same module id. Null when the message names no module; such
+     * messages share one notification.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        val moduleId = message.data["moduledata"] ?: return null
+        return "${message.notification!!.title}/$moduleId"
+    }
+
+    /**
+     * Posts the notification for the message, or updates the one already shown for its module.
+     */
     private fun showNotification(message: RemoteMessage) {
+        val tag = notificationTag(message)
         val intent = Intent(this, NotificationRecevierNew::class.java)
         intent.putExtra("notification_id", message.data["moduledata"])
         intent.putExtra("notification_type", message.notification!!.title)
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell two PendingIntents apart, so each module needs its own request code.
+        // With a shared one, every notification on screen would open the latest module.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // The content intent is the broadcast above: NotificationRecevierNew opens the module's screen
@@ -117,6 +149,7 @@
             .setContentText(message.notification!!.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         // Channels exist only on API 26 and later; creating one with an existing id leaves its
         // importance as it was.
@@ -127,9 +160,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new notification replaces the one before it instead of stacking.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The tag keeps the modules apart: only a message for the same module replaces a
+        // notification that is already shown.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, tag)
     }
 
     /**
@@ -138,4 +172,35 @@
     private fun showMessage(message: String) {
         Log.e(TAG, message)
     }
+
+    /**
+     * Posts the summary that bundles the module notifications, once there is more than one.
+     * latestTag is the tag of the notification that has just been posted.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, latestTag: String?) {
+        // Older versions do not expand bundles, so there the notifications stay listed one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The latest notification may not be active yet, so only the other ones are looked for.
+        val othersShown = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != latestTag && it.notification.group == GROUP_KEY
+        }
+        if (!othersShown) {
+            return
+        }
+
+        // The module notification has its own sound, so the summary itself stays silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(Color.BLUE)
+            .setContentTitle("New updates")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
 }
